Looking up printers by a list of ids ignores the order of that list. The query states no order, so asking for 5 then 3 may return 3 first, and callers that show or use printers in a chosen sequence must sort again. All ids also go into one statement, however long the list is.

Return the valid printers in the order the ids were asked for, each once at its first mention. Null and blank ids should be ignored, and a list with no usable id should not reach the database. Long lists should be split across several bounded queries without disturbing the order.

The lookup by id list takes the caller's ids, doubles any single quote in them, joins them into one `in (...)` condition over rows whose `status_flag` is 'Y', and hands the text to `queryPrinterBySql`. Nothing in that text says how the rows should be ordered. The database may return them in whatever order suits its plan, which is often primary key order but is not promised to be.

That matters because the argument is a `List`, and a list carries a sequence. A caller who passes ids in a chosen order probably expects the answer to line up with it, or else has to build a map and sort again. The present code takes that order in, even writes it into the condition, and then loses it, since an IN condition is only a membership test.

A concrete case: for ids 5 and 3 the present statement ends with `and id in ('5','3')`. With both rows valid, the result may well be 3 followed by 5. Under the new lines the same input ends with `and id in ('5','3') order by case when id = '5' then 0 when id = '3' then 1 end`, so row 5 sorts at 0, row 3 sorts at 1, and the caller gets 5 and then 3.

I consider sorting in Java after the query. That needs the id of each `KdsPrinterDO` or `KdsPrinterModel`, together with a decision about how a numeric id compares with the string the caller passed. The single lookup parses its id with `Long.valueOf`, so the stored id is probably numeric while this list holds strings. Letting the database do the ranking avoids that question.

The other obvious route is one query per id, in list order. It gives the right sequence for free, but it turns a lookup of twenty printers into twenty round trips through the DAO, which is a poor trade for something one statement can do. The ordering clause keeps a short list at exactly one query, as today.

Inside the clause I use the searched form, `case when id = '5' then 0`, and not `case id when '5' then 0`. Each branch is then a plain comparison between the column and a quoted literal, the same kind of match that the IN condition already relies on. Any row that passes the condition should therefore also find its branch, and no separate fallback rank is needed.

The ranking has a cost: every id now appears twice in the statement, and a row may be compared against every branch before it finds its own. The present code already places no bound on the statement length, so ordering alone would make long lists worse. That is why the bound belongs to the same piece of work. I split the ids into groups of at most 200, which limits both the text and the comparisons per row.

Splitting is safe for the order because `Lists.partition` yields consecutive slices. Each group comes back ordered by its own positions, and the groups are appended in sequence, so the whole result follows the list. A list of 401 distinct ids gives groups of 200, 200 and 1. The ranks restart at 0 in each group, which is harmless because no sort ever spans two groups.

Repeated ids need care once there is more than one group. In a single IN condition a repeated id still matches its row only once. If the same id fell into two groups, its row would come back twice, which would be a regression. So the ids pass through a `LinkedHashSet` before they are divided, which keeps the first mention and drops the later ones. The comparison is textual, so "3" and "03" count as different ids; I do not try to normalise them, because that would mean deciding here what a valid id looks like.

Null entries are carried into the join today, and a null list is also handed to the join as it is. Neither can name a printer. In the new code null and blank entries are skipped, so 5, null, 3, 5 reduces to the two literals '5' and '3' and produces the same statement as 5 and 3. If nothing usable remains, the partition is empty, the loop body never runs, and no query is sent. The caller then gets the conversion of an empty row list.

The quoting of each id keeps its present effect: an id such as 7'1 is still written as '7''1'. The one difference in form is that the surrounding quotes now belong to each literal and no longer to the join separator. That is useful because the same literal is needed in the condition and again in the ordering branch, and building it once means the two cannot drift apart.

Conversion stays as it is. I gather the `KdsPrinterDO` rows of all groups into one list and pass that to the list form of `covertKdsPrinterDO2Model` at the end, so the models are produced by the same mapping as before. A group that finds nothing is checked with `CollectionUtil.isEmpty` before it is added, so an empty or null answer from the DAO for one group does not affect the others. Ids without a valid row are simply absent from the result, with no placeholder, which matches the `status_flag` filter today.

One consequence of several statements is that they do not necessarily see one snapshot. If a sync replaces printers between two groups, a long lookup could mix old and new rows. That only arises above 200 distinct ids, and a printer table of that size is probably rare, so I accept it and do not bring transaction handling into a read. The signature does not change, and a caller that ignored the order should notice nothing.

Tests should pin the order first: with valid rows 3 and 5, asking for 5, 3 must give 5, 3, and asking for 3, 5 must give 3, 5. A row whose flag is not 'Y' must stay out without disturbing its neighbours. With a mocked DAO, a null list, an empty list and a list of blanks should produce no call to `queryPrinterBySql`, 200 distinct ids should produce one call and 201 should produce two. Finally, an id repeated on both sides of the group boundary must yield its printer once, at the first position.

@@ -2,8 +2,9 @@
  * Stores printer settings in the kds_printer table through a DAO created at initialization.
  * Deletes get SQL from SyncDataDeleteUtil and run it only when the text is not blank. Inserts
  * convert models with KdsPrinterCovert and insert them in one batch. Reads fetch by one numeric
- * id, all rows, a list of ids through a hand-built IN query over rows whose status_flag is 'Y', or
- * a bare id list.
+ * id, all rows, a list of ids, or a bare id list. The lookup by a list of ids covers only rows whose
+ * status_flag is 'Y'; it runs one hand-built IN query per group of ids and answers in the order the
+ * ids were asked for.
  */
 package com.ralrolia.saas.kds.repository.setting.impl;
 
@@ -20,13 +21,20 @@
 import com.ralrolia.saas.kds.repository.util.SyncDataDeleteUtil;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class KdsPrinterRepositoryImpl implements KdsPrinterRepository {
+
+    /**
+     * 按id列表查询时，单条SQL最多包含的id个数
+     */
+    private static final int QUERY_ID_GROUP_SIZE = 200;
 
     @Autowired
     private BasicDaoFactory daoFactory;
@@ -101,26 +109,24 @@
         return printerModels;
     }
 
+    /**
+     * 按id列表查询有效的打印机，结果顺序与传入的id顺序一致，重复的id只返回一次
+     * @param printerIds
+     * @return
+     */
     @Override
     public List<KdsPrinterModel> getPrintersById(List<String> printerIds) {
-        // 转义单引号，避免拼接SQL被注入
-        List<String> escapedPrinterIds = null;
-        // When printerIds is null, escapedPrinterIds stays null and is still handed to the join
-        // below.
-        if (printerIds != null) {
-            escapedPrinterIds = Lists.newArrayList();
-            for (String printerId : printerIds) {
-                // Each single quote is doubled, so an id 7'1 becomes 7''1 and stays inside its
-                // quoted literal.
-                escapedPrinterIds.add(printerId == null ? null : printerId.replace("'", "''"));
+        List<String> idLiterals = toIdLiterals(printerIds);
+        List<KdsPrinterDO> printerDOS = Lists.newArrayList();
+        // The groups are consecutive slices of the id list and each one comes back sorted, so
+        // appending them in turn keeps the requested order. Without any usable id there is no
+        // group and no query.
+        for (List<String> idGroup : Lists.partition(idLiterals, QUERY_ID_GROUP_SIZE)) {
+            List<KdsPrinterDO> groupDOS = kdsPrinterDAO.queryPrinterBySql(buildOrderedSelectSql(idGroup));
+            if (!CollectionUtil.isEmpty(groupDOS)) {
+                printerDOS.addAll(groupDOS);
             }
         }
-        // For ids 3 and 5 the query ends with id in ('3','5'), and rows whose status_flag is not
-        // 'Y' are left out.
-        StringBuffer selectSql = new StringBuffer("select * from kds_printer ")
-                .append("where status_flag = 'Y' ").append("and id in ('")
-                .append(StringUtil.join(escapedPrinterIds, "','")).append("')");
-        List<KdsPrinterDO> printerDOS = kdsPrinterDAO.queryPrinterBySql(selectSql.toString());
 
         // Conversion uses the list form of covertKdsPrinterDO2Model, while getAllPrinter converts
         // row by row.
@@ -136,4 +142,42 @@
         // The id list comes straight from the DAO with no conversion.
         return kdsPrinterDAO.queryPrinterIdList();
     }
+
+    /**
+     * 将id列表转为带引号的SQL字面量：忽略空id，去重并保留首次出现的顺序
+     * @param printerIds
+     * @return
+     */
+    private static List<String> toIdLiterals(List<String> printerIds) {
+        // Duplicates are dropped before grouping; an id present in two groups would otherwise
+        // return its printer twice.
+        Set<String> idLiterals = new LinkedHashSet<>();
+        if (printerIds != null) {
+            for (String printerId : printerIds) {
+                if (StringUtil.isNotBlank(printerId)) {
+                    // 转义单引号，避免拼接SQL被注入
+                    // Each single quote is doubled, so an id 7'1 becomes the literal '7''1'.
+                    idLiterals.add("'" + printerId.replace("'", "''") + "'");
+                }
+            }
+        }
+        return Lists.newArrayList(idLiterals);
+    }
+
+    /**
+     * 生成一组id的查询SQL，并按id在组内的位置排序
+     * @param idLiterals 非空的id字面量列表
+     * @return
+     */
+    private static String buildOrderedSelectSql(List<String> idLiterals) {
+        // For ids 5 and 3 the query ends with id in ('5','3') order by case when id = '5' then 0
+        // when id = '3' then 1 end, and rows whose status_flag is not 'Y' are left out.
+        StringBuffer selectSql = new StringBuffer("select * from kds_printer ")
+                .append("where status_flag = 'Y' ").append("and id in (")
+                .append(StringUtil.join(idLiterals, ",")).append(") order by case");
+        for (int i = 0; i < idLiterals.size(); i++) {
+            selectSql.append(" when id = ").append(idLiterals.get(i)).append(" then ").append(i);
+        }
+        return selectSql.append(" end").toString();
+    }
 }
